Tidy up how loadNav in HomeViewModel handles a successful home channel payload. Restoring a channel's selection takes a hand-written index loop over all stored channels. The code that stores the latest app version sits deep inside the same collector. Two values, a JSON string of the stored resources and the response's string form, are computed and thrown away. This makes the method hard to read and costs needless work on each load. Simplify it and drop the unused computations. Restored selections, stored version details and posted results must stay the same.

The collector in loadNav does several jobs at once, and three of them are written in a more roundabout way than they need to be. It restores the selection of each channel with a nested index loop, it fills and stores a LatestVersionBean inline, and it computes two strings that nobody reads. None of this gives a wrong result today. The problem is that a reader has to work through deep nesting to learn what are really two small operations, so I treat this as a pure refactor.

The selection loop runs through channelsData.indices for every navData1, reads the stored entry as old, and copies old.getSelected() when navData1.id equals old.getId(). The loop has no break, so it always visits every stored entry, and a later match overwrites an earlier one. The operation is therefore a lookup of the last stored channel with the same id, and lastOrNull expresses exactly that. If nothing matches, the loop assigns nothing, and the safe call followed by let assigns nothing either.

The choice between lastOrNull and firstOrNull matters only when stored ids repeat, but there it decides the result. Suppose navData1.id is 1 and the stored channels are id 0 with selected true, id 1 with selected false, and id 1 with selected true. The present loop first sets navData1.selected to false and then to true, so it ends as true. With lastOrNull the search finds the last entry with id 1 and also gives true, whereas firstOrNull would give false. Stored ids are probably unique in practice, but I do not want to rely on that in a refactor.

I also consider building a map from id to selected once, before the loop over the payload. That would avoid repeated scans, but a map lookup returns null both for a missing id and for a stored null value, if getSelected can return one. The present loop treats those two cases differently, because it assigns only on a match. A channel list is probably short as well, so the map would gain little. Searching for the stored entry itself keeps the distinction and needs no extra variable outside the branch.

The surrounding condition stays as it is. When channelsData is null or empty, the else branch still sets navData1.selected to true, and the lookup runs only in the branch where channelsData holds something. The comment about position-based matching also remains true, so I keep it with the lookup and add that the last stored match wins. Otherwise someone could later swap in firstOrNull without noticing the difference.

For the version details, I move the work under the versionName.isNotBlank() check into a private function, saveLatestVersion, which takes the name, the code, the package URL and the remark text. It reads the ResourceBiz stored under initialization_resources, sets latest_version on it and puts it back under the same key. The key, the default ResourceBiz() and the order of the read and the write do not change. For a versionName of "2.1.0" and a versionCode of 210.0, the present code stores version "2.1.0" and version_code 210. The new code stores the same two values, because the toInt() conversion simply happens at the call.

I leave the surrounding try and catch in loadNav rather than moving them into the function. The call sits inside that try block, so an exception from SPHelper or from the bean still reaches the same handler and is logged under the resourceBiz tag. Passing the four values instead of the whole payload keeps the function about storage only, and the reading of the payload stays next to the handler that covers it.

The call JSON.toJSONString(resourceBiz) has no consumer, and it runs after SPHelper.put, so the stored data cannot depend on it. The only visible effect it could have is a logged message if serialisation failed, and that message would concern a string nobody uses. Once the call is gone, I also drop the import of JSON, while JSONArray and JSONObject keep their own imports. The same reasoning applies to response.toString(), which comes after liveData.postValue(response) and whose result is discarded. COMPLETE is still posted before the response.

Nothing public changes. HomeFragment obtains the view model through activityViewModels and MainFragment has an accessor that returns it, and both keep working because liveData and refresh keep their names and types. The new function is private, so no other class can come to depend on it.

A test should pin the selection rules first: a matching id takes the stored value, including false, repeated ids take the last value, an unmatched id leaves selected at its initial value, and an empty local list selects everything. A second test should store a ResourceBiz with some other field set, load a payload with a version, and check that latest_version is replaced while the other field survives. A blank version name should leave the stored object untouched. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -10,7 +10,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.core.lib_common.bean.NavListResponse
@@ -59,15 +58,11 @@
                             navData1.link = "${o["link"]}"
                             // keep the selection state of channels already known locally
                             if (!channelsData.isNullOrEmpty()) {
-                                for (j in channelsData.indices) {
-                                    val old = channelsData[j]
-                                    // Matching uses only the position-based id, so a channel that
-                                    // moves to another position takes the selection of whatever
-                                    // was stored at that id.
-                                    if (navData1.id == old.getId()) {
-                                        navData1.selected = (old.getSelected())
-                                    }
-                                }
+                                // Matching uses only the position-based id, so a channel that
+                                // moves to another position takes the selection of whatever
+                                // was stored at that id. The last stored match wins.
+                                channelsData.lastOrNull { old -> navData1.id == old.getId() }
+                                    ?.let { old -> navData1.selected = old.getSelected() }
                             } else {
                                 // With no local channels, every channel starts selected.
                                 navData1.selected = true
@@ -86,20 +81,12 @@
                             val packageURL = "${data["downurl"]}"
                             val versionContext = "${data["updateContent"]}"
                             if (versionName.isNotBlank()) {
-                                // 更新SPCore的Resources
-                                val resourceBiz = SPHelper.getObject("initialization_resources", ResourceBiz())
-                                val latestVersionBean = ResourceBiz.LatestVersionBean()
-                                latestVersionBean.version = (versionName)
-                                latestVersionBean.version_code = (versionCode.toInt())
-                                latestVersionBean.pkg_url = (packageURL)
-                                latestVersionBean.remark = (versionContext)
-                                resourceBiz.latest_version = (latestVersionBean)
-                                SPHelper.put(
-                                    "initialization_resources",
-                                    resourceBiz
+                                saveLatestVersion(
+                                    versionName,
+                                    versionCode.toInt(),
+                                    packageURL,
+                                    versionContext
                                 )
-
-                                JSON.toJSONString(resourceBiz)
                             }
                         } catch (e: Exception) {
                             e.localizedMessage?.let { Log.e("resourceBiz", it) }
@@ -118,9 +105,28 @@
                     val response: NavListResponse = NavListResponse(0, navData)
                     stateViewLD.postValue(StateLayoutEnum.COMPLETE)
                     liveData.postValue(response)
-                    response.toString()
                 }
         }
+    }
+
+    /**
+     * Replaces latest_version in the stored ResourceBiz and leaves its other fields as they are.
+     */
+    private fun saveLatestVersion(
+        versionName: String,
+        versionCode: Int,
+        packageURL: String,
+        versionContext: String
+    ) {
+        // 更新SPCore的Resources
+        val resourceBiz = SPHelper.getObject("initialization_resources", ResourceBiz())
+        val latestVersionBean = ResourceBiz.LatestVersionBean()
+        latestVersionBean.version = versionName
+        latestVersionBean.version_code = versionCode
+        latestVersionBean.pkg_url = packageURL
+        latestVersionBean.remark = versionContext
+        resourceBiz.latest_version = latestVersionBean
+        SPHelper.put("initialization_resources", resourceBiz)
     }
 
     /**
